The refusal checks in this test class repeat the same pattern by hand. They wrap `startsWith("ERROR")` in a bare `assertTrue`, and the unknown-user and unknown-group tests each build a list just to loop over it. When one of these checks fails, the report says little: a refused call that answers something else fails with no message at all, and a failing loop does not say which call misbehaved. I want the repetition gone, with the same checks and the same order of service calls. A failure should show the actual answer and, for the grouped checks, which call gave it.

The class checks refusals in two ways. Wherever an operation only has to be refused, the test writes `assertTrue(<call>.startsWith("ERROR"))`. That happens twice in the password test, once for the duplicate alias, and four times for empty or taken names. Wherever several operations must give one exact error text, the test builds a `List.of(...)` of answers and loops over it with `assertEquals`. The unknown-user test does this once. The unknown-group test does it once and then repeats the same `assertEquals` by hand for `altaUsuarioExterno`.

The duplication matters mostly because of what these checks report when they fail. `assertTrue` with one argument throws a bare `AssertionError`. If `altaGrupo("", "", "", APP, 0)` ever answered `OK`, the test would fail without saying what came back. The file already does better elsewhere: the XML check in `userLookUps` passes the XML as the message, precisely so that the failure shows the answer. The loops have a similar gap. Suppose the third answer in the unknown-user list were `ERROR: grupo desconocido`. The failure would read expected usuario desconocido but was grupo desconocido, and nothing would say it came from `anadirUsuarioAlGrupo` rather than from one of the other four calls.

I add two small private helpers next to `usuario` and `grupo`, named in the same Spanish style as those fixtures. `esError(respuesta)` asserts that the answer starts with `ERROR` and passes the answer itself as the assertion message. `todasSon(esperada, respuestas...)` walks the answers by index and compares each one to the expected text, with a message such as "respuesta 2". The earlier failure would then read "respuesta 2 expected:<ERROR: usuario desconocido> but was:<ERROR: grupo desconocido>", which points at the call directly. For the empty group name, an `OK` answer would fail with the message `OK` instead of nothing.

I could give `todasSon` a `List<String>` and keep the `List.of(...)` at each call site. Varargs is simpler, though: the call sites read as "all of these are this text", and `List` stays imported because other tests use it. Java evaluates varargs arguments left to right, just as it does the arguments of `List.of`, so every service call still runs in the same order. That matters here because the calls share one endpoint. In the unknown-group test, folding the separate `altaUsuarioExterno` check into the same `todasSon` call keeps it last, after `recuperarUsuariosGrupo`, and the `existeElUsuario("juan", APP)` check still follows it. I widen the comment above that group so that it names the unknown group in `altaUsuarioExterno` too, and I keep the remark that the failed registration leaves no user behind.

No check is loosened. `esError` tests the same prefix as before, and `todasSon` uses the same `assertEquals` on the same exact texts. The test that an unknown user gives an empty attribute list stays as it is, since it checks a list rather than a string. A null answer would still throw on `startsWith` inside `esError`, just as it does inline today, so that case behaves the same. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already available through the static imports, so no import changes.

Only the refusal checks change: the two in `passwordsSetGeneratedAndRefused`, the alias refusal in `mailAndAliases`, the four in `emptyOrTakenNamesAreRefused`, and the grouped checks in `unknownUserIsAnError` and `unknownGroupIsAnError`. Those tests also contain `assertEquals("true", ...)` and `assertNotEquals` checks, which stay as they are, because they already report both values.

The test methods keep their names, each test keeps its own user and group names, and the fixtures keep asserting `OK` during setup, so a refused registration still fails at setup. The shared endpoint and client remain the only state the tests share. No test gains or loses a service call, which keeps the counts seen by `testLdapAnswersOkWithCounts` the same whatever the run order is.

What these helpers pin down is the failure report, not new behaviour of the service. A wrong refusal now names its answer, and a wrong entry in a grouped check names its position. Both make it quicker to see which operation of the stand-in server changed its answer.

@@ -87,6 +87,20 @@
 		// An empty padre creates a top-level group. A name creates it under that existing group,
 		// as groupHierarchy and membershipListings show.
 		assertEquals("OK", ldap.altaGrupo(nombre, "Grupo " + nombre, padre, APP, 0));
+	}
+
+	// Asserts that an answer is an error text. The answer is the failure message, so a refusal
+	// that answers something else shows what came back.
+	private static void esError(String respuesta) {
+		assertTrue(respuesta, respuesta.startsWith("ERROR"));
+	}
+
+	// Asserts that every answer equals esperada. The failure message gives the position of the
+	// answer, so a failing check names the call that answered differently.
+	private static void todasSon(String esperada, String... respuestas) {
+		for (int i = 0; i < respuestas.length; i++) {
+			assertEquals("respuesta " + i, esperada, respuestas[i]);
+		}
 	}
 
 	@Test
@@ -170,8 +184,8 @@
 		assertEquals("true", ldap.autentica("dani", "nueva", APP));
 		// Generating a new password requires both the mail and the document to match the stored
 		// ones. Each mismatch answers an error and leaves the password as it was.
-		assertTrue(ldap.generaNuevaContrasenaExterno("dani", "otro@example.org", "DOC-dani", APP).startsWith("ERROR"));
-		assertTrue(ldap.generaNuevaContrasenaExterno("dani", "dani@example.org", "OTRO", APP).startsWith("ERROR"));
+		esError(ldap.generaNuevaContrasenaExterno("dani", "otro@example.org", "DOC-dani", APP));
+		esError(ldap.generaNuevaContrasenaExterno("dani", "dani@example.org", "OTRO", APP));
 		assertEquals("true", ldap.autentica("dani", "nueva", APP));
 		// When both match, the answer is the new password itself, and the login check below
 		// accepts it.
@@ -189,7 +203,7 @@
 		assertEquals("OK", ldap.establecerAliasCorreoUsuario("eva", "eva.r", "correo.es", APP));
 		// An alias already owned by eva is refused for elena, so each alias is unique across
 		// users.
-		assertTrue(ldap.establecerAliasCorreoUsuario("elena", "e.ruiz", "correo.es", APP).startsWith("ERROR"));
+		esError(ldap.establecerAliasCorreoUsuario("elena", "e.ruiz", "correo.es", APP));
 		// Aliases are returned as local@domain, comma-joined in the order they were added.
 		assertEquals("e.ruiz@correo.es,eva.r@correo.es", ldap.recuperarAliasCorreoUsuario("eva", APP));
 		// existeMail matches aliases as well as main addresses.
@@ -315,11 +329,9 @@
 	public void unknownUserIsAnError() {
 		grupo("vacio", "");
 		// Each of these operations answers exactly this text for an unknown uid.
-		for (String respuesta : List.of(ldap.recuperarInfoUsuario("nadie", APP), ldap.establecerContrasena("nadie", "x", APP, ""),
+		todasSon("ERROR: usuario desconocido", ldap.recuperarInfoUsuario("nadie", APP), ldap.establecerContrasena("nadie", "x", APP, ""),
 				ldap.anadirUsuarioAlGrupo("nadie", "vacio", APP), ldap.recuperarGruposUsuario("nadie", APP),
-				ldap.recuperarCorreoYAliasUsuarios(APP, List.of("nadie")))) {
-			assertEquals("ERROR: usuario desconocido", respuesta);
-		}
+				ldap.recuperarCorreoYAliasUsuarios(APP, List.of("nadie")));
 		// The attribute list answers with an empty list instead of an error string.
 		assertTrue(ldap.recuperarTodosAtributosApa("nadie", APP).isEmpty());
 	}
@@ -327,14 +339,13 @@
 	@Test
 	public void unknownGroupIsAnError() {
 		usuario("ivan");
-		// Covered cases include an unknown parent in altaGrupo and unknown names in
-		// establecerGrupoPadre. Each gives exactly this text.
-		for (String respuesta : List.of(ldap.recuperarInfoGrupo("nada", APP), ldap.anadirUsuarioAlGrupo("ivan", "nada", APP),
+		// Covered cases include an unknown parent in altaGrupo, unknown names in
+		// establecerGrupoPadre and an unknown group in altaUsuarioExterno. Each gives exactly this
+		// text.
+		todasSon("ERROR: grupo desconocido", ldap.recuperarInfoGrupo("nada", APP), ldap.anadirUsuarioAlGrupo("ivan", "nada", APP),
 				ldap.bajaGrupo("nada", APP, 0L, ""), ldap.altaGrupo("hijo", "", "nada", APP, 0),
-				ldap.establecerGrupoPadre("nada", "nada", APP), ldap.recuperarUsuariosGrupo("nada", APP, 0))) {
-			assertEquals("ERROR: grupo desconocido", respuesta);
-		}
-		assertEquals("ERROR: grupo desconocido", ldap.altaUsuarioExterno("juan", "J", "J", "j@e.es", "1", List.of("nada"), APP));
+				ldap.establecerGrupoPadre("nada", "nada", APP), ldap.recuperarUsuariosGrupo("nada", APP, 0),
+				ldap.altaUsuarioExterno("juan", "J", "J", "j@e.es", "1", List.of("nada"), APP));
 		// The failed registration leaves no user behind.
 		assertEquals("false", ldap.existeElUsuario("juan", APP));
 	}
@@ -342,14 +353,14 @@
 	@Test
 	public void emptyOrTakenNamesAreRefused() {
 		// Empty group names and empty uids are refused with an error answer.
-		assertTrue(ldap.altaGrupo("", "", "", APP, 0).startsWith("ERROR"));
-		assertTrue(ldap.altaUsuarioExterno2("", "", "", "", "", "NIF", "x", List.of(), APP, 0, 0).startsWith("ERROR"));
+		esError(ldap.altaGrupo("", "", "", APP, 0));
+		esError(ldap.altaUsuarioExterno2("", "", "", "", "", "NIF", "x", List.of(), APP, 0, 0));
 		grupo("unico", "");
 		// Names already taken are refused: the SSO variant for an existing group, and
 		// altaUsuarioExterno for an existing uid.
-		assertTrue(ldap.altaGrupoSSO("unico", "", "", "", 0, "", 0, "", "", "", 0, 0, 0, "", 0, 0, 0).startsWith("ERROR"));
+		esError(ldap.altaGrupoSSO("unico", "", "", "", 0, "", 0, "", "", "", 0, 0, 0, "", 0, 0, 0));
 		usuario("kike");
-		assertTrue(ldap.altaUsuarioExterno("kike", "", "", "", "", List.of(), APP).startsWith("ERROR"));
+		esError(ldap.altaUsuarioExterno("kike", "", "", "", "", List.of(), APP));
 	}
 
 }
